The four choice getters in the sports quiz 7 question bank are copy-pasted: each repeats the same two-line lookup into the choices table, differing only in the column. This makes the choice access harder to read and easy to get wrong when edited. Callers must see identical results.

Today getChoice1 through getChoice4 each declare a throwaway local such as choice0 or choice3, fill it from mChoices[index][n] and return it. The only difference between the four bodies is the column literal. The local names are also off by one from the method names, which is exactly the kind of mismatch that invites a slip the next time someone touches these getters. The cause is plain copy-paste: there is no single place that says how one cell of the choices table is read.

I want one private helper, choiceAt(index, column), that returns mChoices[index][column], and each getter reduced to a one-line call with its fixed column. I keep the four public getters because the quiz activity calls getChoice1, getChoice2 and getChoice3 by name. Some sibling banks extend this class and override a subset of them, while relying on the inherited ones for the rest. Collapsing them into one public method with a column argument would break that. Keeping the helper private means no subclass can collide with it or override it by accident. Inherited getters still read this class's own mChoices, as they do now.

Behaviour must not move at all. getChoice3(1) returns "(C) बैडमिंटन" before and after, which is the same string that mCorrectAnswers holds at entry 1, so a comparison by the activity still matches. getChoice1(10) throws ArrayIndexOutOfBoundsException from the row lookup today. Under the helper it throws the same exception from the same expression. The helper's comment states the bounds: rows 0 to 9, columns 0 to 3. The existing comment about one-based getters and zero-based columns stays true, and I extend it to say that the four getters now share one lookup.

I am leaving getQuestion, getCorrectAnswer and getmQuestionLength alone. None of them repeats another's lookup, so there is no duplication among them to remove. A test should walk every index from 0 to getmQuestionLength() minus one. It should check that getChoice1 through getChoice4 return the strings in columns 0 to 3, and that the correct answer equals one of those four choices.

@@ -56,26 +56,22 @@
 
     /**
      * The choice getters are numbered from one while the columns start at zero, so getChoice1
-     * reads column 0.
+     * reads column 0. All four share one lookup through choiceAt.
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return choiceAt(index, 0);
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return choiceAt(index, 1);
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return choiceAt(index, 2);
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return choiceAt(index, 3);
     }
 
     /**
@@ -91,4 +87,12 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Reads one cell of mChoices; an index outside 0 to 9 or a column outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String choiceAt(int index, int column) {
+        return mChoices[index][column];
+    }
 }
